The clock-direction checks can print a message their own readings contradict: each branch samples the clock again, so "Ok, time still moving forward" may appear when no later reading was ahead of the start. The faulty logic is written out in full five times, and the nine wrapped-exception routines and seven empty loops are copied the same way, so any correction must be repeated. Each of these behaviours should be written once, and the clock verdict should rest on a single later reading. Public names, messages and exception types stay; one extra stack frame in the exceptions is acceptable.

The trouble starts with the clock checks. Each one stores a start value from System.currentTimeMillis(), then asks the clock again in the first condition and once more in the second. The three messages are meant to describe one relation, earlier, equal or later, but the two conditions look at two different moments. The final else is reached whenever neither condition holds, which is not the same as time having moved forward.

A concrete run shows it. Say start is 7000, the first condition reads 7000 and the second reads 6999 because the wall clock has just been set back. The first test is false, since 7000 is not below 7000, and the second is false, since 6999 is not 7000. The present code prints "Ok, time still moving forward", although neither later reading is above the start.

A milder case is the one the comment in checkClockDirection1 describes: start 7000, then reads of 7000 and 7001. The present code ends in the else branch and reports forward movement, even though the reading used for the first comparison equals the start. With one later reading of 7000 the answer becomes "Time stood still!". That is a change in what gets printed for this timing, and it is the intended one, because the verdict then matches the only value it is based on.

Correcting this in place means making the same correction five times, because checkClockDirection1 to checkClockDirection5 carry the same statements. The wrapped-exception routines are in the same position with nine copies of one try and catch, and the empty loops with seven copies of one counter. Nothing ties the copies together, so a partial correction would compile and leave the numbered routines disagreeing with each other.

I therefore want each of these three families to have one body, with the numbered methods reduced to a call. The public methods keep their names, their empty parameter lists and their void return types, so existing calls should compile as they do now. Whether anything outside really calls them still has to be checked, but keeping all of them makes the answer unimportant for this work.

The obvious shortcut is to let the higher numbers call number one. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides throwWrappedError1, the other eight would silently start following that override, which they do not do today. A private static routine for each family avoids that coupling, and static fits since none of these bodies touches the instance.

For the clock I split reading from judging. One private routine takes start and now, back to back, and prints the result. The decision itself goes into describeClockDirection, which receives both values and returns one of the three existing messages. With two fixed numbers, less than, equal and everything else really do cover all cases, so the else branch can only mean that now is greater than start.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" message could hardly ever appear. The check is about the wall clock, so System.currentTimeMillis() stays, just read exactly twice per call.

The error family keeps its behaviour as far as types and text go. A call still throws a RuntimeException whose cause is an Exception with the message "Failed", so the description above throwWrappedError1 remains right. What does change is the stack trace: the shared routine is now the top frame and the numbered method sits one below it. Code that inspects only the first frame would notice, which seems unlikely, but I state it in the comment on the shared routine.

An alternative for the errors would be a routine that builds and returns the wrapped exception, with each numbered method throwing it. That keeps a throw statement in every method but does not restore the old trace, because the trace is filled in where the exception is constructed. It also leaves more to repeat at each place. Since all nine methods are void and have nothing after the throw, a plain call compiles and is simpler.

The loops have no visible result, yet the same reasoning applies to their limit of 10 and to the semicolon that forms their whole body. At the moment the warning about that semicolon stands only in spinEmptyLoop7, while the trap exists equally in the other six. With a single loop the warning sits next to the only place where someone could fall into it. The counter still runs from 0 while it is below 10, so there are ten passes, and declaring it in the for header only narrows its scope.

The opening comment needs attention too. It calls the remaining routines standalone, which stops being true for the three families once they hand over to shared code. The claims that they are field-free, share no state and can be called in any order still hold, because the shared routines use only parameters and locals. I drop the one word and add a sentence saying where the shared bodies live. The greeting printers and Date factories named in that comment are probably too short to gain from the same treatment, so I leave them alone.

Tests should pin the decision with fixed values: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Until now such a test would need control over the system clock. Leaving describeClockDirection package-private is enough for a test in the same package without widening the public surface.

Beyond that, a test can call each of the nine error routines and check the RuntimeException, its cause and the text "Failed", without asserting anything about the top frame. For the clock routines it is enough to capture standard output and check that each call prints exactly one of the three messages, because the real timing is not predictable. The loops have no outcome to assert other than returning normally.

@@ -1,10 +1,11 @@
 /*
  * Backs a second Android screen: the framework creates the activity and calls onCreate, which sets
  * its layout, and nothing else in the class runs as part of that path. The remaining routines are
- * standalone and field-free, so they share no state. They are greeting printers, factories for the
+ * field-free, so they share no state. They are greeting printers, factories for the
  * current Date, routines that always end in a wrapped exception, clock-direction checks and
  * counting loops with empty bodies. They can be called in any order without affecting one another
- * or the screen.
+ * or the screen. The numbered exception, clock and loop routines only hand over to one shared
+ * routine per family at the end of the class, so each of those behaviours is written once.
  */
 package cn.lannenia.orange.demo36;
 
@@ -51,48 +52,23 @@
      * message.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // The comparison reads the clock anew instead of reusing one sample, and the equality test
-        // below reads it yet again; start 7000 with reads 7000 and 7001 ends in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date createDate2() {
@@ -106,11 +82,7 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -126,14 +98,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date createDate4() {
@@ -142,6 +107,71 @@
     }
 
     public void throwWrappedError6() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedError7() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedError8() {
+        throwWrappedError();
+    }
+
+    public Date createDate5() {
+        Date dt = new Date();
+        return dt;
+    }
+
+    public void throwWrappedError9() {
+        throwWrappedError();
+    }
+
+    public void checkClockDirection3() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirection4() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        checkClockDirection();
+    }
+
+    public void spinEmptyLoop1() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop2() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop3() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop4() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop5() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop6() {
+        spinEmptyLoop();
+    }
+
+    public void spinEmptyLoop7() {
+        spinEmptyLoop();
+    }
+
+    /**
+     * Shared body of the numbered throwWrappedError routines. It is the top frame of the stack
+     * trace; the numbered routine that was called is one frame below.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -149,120 +179,38 @@
         }
     }
 
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Shared body of the numbered checkClockDirection routines. It reads the clock exactly twice,
+     * so the printed message always matches the one later reading.
+     */
+    private static void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now afterwards, both in
+     * milliseconds. It depends on its arguments alone.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        Date dt = new Date();
-        return dt;
-    }
-
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Increments i from 0 while i < 10, so the empty body runs ten times; i, a local, ends at 10
-     * and is dropped when the method returns.
-     */
-    public void spinEmptyLoop1() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop2() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop3() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop4() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop5() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop6() {
-        int i = 0;
-        int max = 10;
-        for (i = 0; i < max; i++) ;
-
-    }
-
-    public void spinEmptyLoop7() {
-        int i = 0;
+    /**
+     * Shared body of the numbered spinEmptyLoop routines: i goes from 0 while i < 10, so the empty
+     * body runs ten times.
+     */
+    private static void spinEmptyLoop() {
         int max = 10;
         // The semicolon right after the for header is the entire body, so a statement added on the
         // next line would run once, after the loop, not on each pass.
-        for (i = 0; i < max; i++) ;
-
+        for (int i = 0; i < max; i++) ;
     }
 }
